On a profile, sending a comment can fail with an index error after the comment has already been posted and the input cleared, if the feed no longer has a row or a comment bar at the position recorded when the bar was opened. Sending should finish normally in that case. A check-in still at that position should gain the comment in its count, and valid positions should behave as today.

The profile branch takes the position from the event and uses it directly as an index into two separate lists, checkins and commentBars. The event is built before the user types, and ProfileActivity hands it to the listener with kind 2, so the position is only a snapshot. If the feed gets shorter while the comment is being written, the index can be past the end. The existing comment says the position must be valid for both lists, but nothing in the branch enforces that. The only check is for a null check-in, and it calls get first, so a bad index throws before the comparison with null happens.

The timing makes this worse than a missed refresh. The row update is the last step, after the comment is posted and the input cleared. An index error here therefore looks like a failed send although the comment has gone out, and a user could easily type it again. The local count is only a convenience that runs ahead of the server, so it should give way quietly when there is no row to update.

I want to test the position against each list separately, not against both in one condition. With three check-ins, two bars, position 2 and a count of 4, the present lines set the count to 5 and then fail on commentBars.get(2). One combined condition would avoid the failure but also lose the increment, although the check-in is there. With separate tests the count still becomes 5 and only the bar refresh is skipped. With three check-ins and position 3, the present lines fail on the first get; the new ones change nothing and return. Position -1 goes the same way, which is worth covering because -1 is the usual Android value for a row that has no adapter position. Catching the index exception around the block would be shorter, but it would also hide unrelated faults inside refreshCount.

This does not address a position that is still in range but now belongs to another check-in. Matching the row to the event's entity would cover that, but it depends on how check-ins compare after a reload, which still has to be checked, so I leave that behaviour as it is. The check-ins screen passes kind 1 and does not reach these lines; whether its own row update tolerates an old position is also a separate thing to check.

A test should pin down four cases for the profile: a valid position, where 4 becomes 5 and the bar is refreshed; a position equal to the number of check-ins; -1; and a check-in without a matching bar, where the count rises and nothing is thrown. A null check-in must still leave everything untouched. The comment that demands a valid position becomes false, so it has to be reworded, and the class description should mention the skipped update.

@@ -3,7 +3,9 @@
  * AtomicReference and the event a name. It publishes the completer and labels the future with the
  * name plus "-Surface". As a comment bar listener, the event is the AddCommentEvent for a
  * check-in. The comment is posted for that check-in, the input is cleared, and the feed row at the
- * event's position is updated.
+ * event's position is updated. The position is recorded before the user types, so on a profile the
+ * feed may have become shorter by the time the comment is sent. The comment is still posted then,
+ * and whatever part of the row no longer exists is skipped.
  */
 package app.dispatch2;
 
@@ -75,13 +77,21 @@
                 profileActivity.binding.taAddComment.clear();
                 ProfileFeedAdapter profileFeedAdapter = profileActivity.feedFragment.adapter;
                 int position = event.getPosition();
+                // The comment is already on its way, so a position that the feed no longer has
+                // only means that there is no row to update.
+                if (position < 0 || position >= profileFeedAdapter.checkins.size()) {
+                    return;
+                }
                 // The count is raised locally without waiting for the server. For example, 4
                 // comments become 5 and that row's comment bar is refreshed. A null check-in at
-                // that position leaves everything as is. The position must be valid for both the
-                // checkins and commentBars lists.
+                // that position leaves everything as is.
                 if (profileFeedAdapter.checkins.get(position) != null) {
                     profileFeedAdapter.checkins.get(position).setCommentsCount(profileFeedAdapter.checkins.get(position).getCommentsCount() + 1);
-                    profileFeedAdapter.commentBars.get(position).refreshCount(profileFeedAdapter.activity, profileFeedAdapter.checkins.get(position));
+                    // The bars are kept in a list of their own, which can be shorter than the
+                    // checkins list. The new count is kept even when there is no bar to refresh.
+                    if (position < profileFeedAdapter.commentBars.size()) {
+                        profileFeedAdapter.commentBars.get(position).refreshCount(profileFeedAdapter.activity, profileFeedAdapter.checkins.get(position));
+                    }
                     return;
                 }
                 return;
